Setting a home screen as the default can leave the wall-module configuration without exactly one default. If the requested name matches no home screen, the current default is still cleared and nothing replaces it. If two home screens have names that differ only in case, both become the default. If one entry cannot be read, flags on earlier entries may already have changed.

A request should either move the default to exactly one home screen, preferring the exact spelling over one differing in case, or leave the existing default flags as they are. Matching should otherwise stay case-insensitive.

The action makes one decision, which home screen is the default, but takes it entry by entry inside the loop that also writes the flags. For each index it reads the entry under the key "HS" plus the index, clears the default flag if it is set, and then sets the flag if the entry's name equals the requested one ignoring case. No entry knows what the others hold, so the loop cannot tell whether a replacement for the cleared default exists at all.

The first consequence shows with three entries: HS0 named "Lobby" and currently the default, HS1 named "Office", HS2 named "office". If the request carries "Kitchen", the present loop clears HS0, finds no match on any of the three, and ends with no default. The home-screen-modified flag is not raised either, because only a match raises it. The configuration has therefore changed without the marker that says so, which is worse than a plain failure.

The second consequence comes from the comparison. If the request carries "office" against the same entries, HS0 is cleared, and then both HS1 and HS2 satisfy equalsIgnoreCase and both are flagged. Whether two such names can be created probably depends on checks made where home screens are named, and that still has to be checked. This action shouldn't depend on it: setting a default means one default, and here the user even typed the exact spelling of one of them.

The third is about order. An entry is read only after the flags of the entries before it have been handled. If HS2 is missing, the loop has already cleared HS0 and possibly flagged HS1 when the null entry throws. The catch block logs at trace level and nothing puts the flags back, so the session keeps a half-finished change.

All three go away if the choice is made before any flag is written. I want a search over all entries that returns one index, or -1 for no match, and then the existing loop acting on that index. Clearing happens only when the index is not negative, and the flag is set only where the loop index equals it. The loop otherwise keeps its shape, including clearing before setting, so choosing the home screen that is already the default still ends with its flag true and still raises the modified flag.

The search remembers two positions: the first entry whose name is exactly the requested one, and the first whose name matches ignoring case. It returns the exact one if there is one, otherwise the other. With the entries above, "office" gives index 2 and only HS2 becomes the default, while "OFFICE" has no exact match and gives index 1, so HS1 alone is the default. "Kitchen" gives -1, and HS0 keeps its flag. Switching to a plain equals would be simpler, but it would reject requests that work today with different capitalisation, so I keep the loose comparison as the fallback.

I considered stopping the search at the first exact match. That would bring back part of the ordering problem: if HS1 matched and HS2 were missing, the search would succeed and the writing loop would then fail at HS2 with flags already moved. Going through every entry costs one extra pass over what is probably a short list, and a missing entry then throws during the search, before anything is written. Remembering the old flags and restoring them in the catch block would also work, but it is more code for a weaker result than not writing too early.

I return an index rather than the entry itself because the loop reads each entry again by its key. Comparing indexes doesn't rest on two reads of the same key giving the same object. The number of entries is passed in from the count the action already takes, so the search and the loop cover the same keys.

A null requested name needs no special branch. Both equals and equalsIgnoreCase return false when given null, so the search returns -1 and the present default stays. I leave the rest of the flow alone: an unmatched name still goes on to the resource recount and the "success" forward, and an exception still ends in the trace log. Telling the user that the name was unknown might be worthwhile, but it would need a forward the front end understands, and I would rather not invent one here. Several comments describe the old clearing behaviour and have to follow the new rule.

Tests should use the three entries above. "Kitchen" and null should each leave HS0 as the only default with the modified flag not raised. "office" should flag only HS2, "OFFICE" only HS1, and "Lobby" should keep HS0 while raising the modified flag. One more case should leave out HS2 while requesting "Office", and check that HS0 is still the default and HS1 is not. That last case guards the full search, which someone could later shorten without noticing why it reads everything.

@@ -1,8 +1,9 @@
 /*
  * Makes one home screen the default in the wall-module configuration held in the session. execute
  * reads three things: the session's module bean, the session's resource-optimization bean and the
- * home screen name sent in the request. It walks the indexed home screen entries, clearing every
- * default flag and setting it on each entry whose name matches case-insensitively. It then asks
+ * home screen name sent in the request. It searches the indexed home screen entries for that name,
+ * preferring an exact match over one that differs only in case. A match becomes the only default;
+ * without a match the default flags stay as they were. It then asks
  * the optimizer to recount resource use and forwards to "success". Any exception is logged at
  * trace level and leaves the forward unset.
  */
@@ -43,7 +44,7 @@
             BKFResourceOptimization rOptimization = (BKFResourceOptimization)getRequest().getSession().getBean(
                 "resourceOptimization");
             // The name comes from the request, not the session; a null name matches no entry,
-            // since equalsIgnoreCase returns false for null.
+            // since equals and equalsIgnoreCase return false for null, and the default then stays.
             String homeScreenConfig = (String)getRequest().getBean("defaultHSName");
 
             // Clear the default flag and set it on the selected home screen
@@ -54,22 +55,26 @@
             // are looked up as "HS0", "HS1" and so on; with 3 properties, keys HS0 to HS2 are
             // read.
             int HomeScreenLength = hsconfig.getDynamicPropertiesArray().length;
+            // The whole list is searched before any flag changes, so an unknown name or a missing
+            // entry leaves the present default in place.
+            int selectedIndex = findHomeScreen(hsconfig, HomeScreenLength, homeScreenConfig);
             for (int i = 0; i < HomeScreenLength; i++)
             {
                 BHomeScreenDetailsConfig homeScreenDetConfig = (BHomeScreenDetailsConfig)hsconfig.get("HS" + i);
                 boolean bValueForSetAsDefault = homeScreenDetConfig.getSetAsDefault();
-                // Clearing comes before the match test, so an entry that was already the default
-                // and matches again ends up true.
-                if (bValueForSetAsDefault)
+                // Flags are cleared only when there is a home screen to take over. Clearing comes
+                // before the selection test, so an entry that was already the default and is
+                // selected again ends up true.
+                if (bValueForSetAsDefault && selectedIndex >= 0)
                 {
                     homeScreenDetConfig.setSetAsDefault(false);
 
                 }
-                if (homeScreenDetConfig.getHomescreenName().equalsIgnoreCase(homeScreenConfig))
+                if (i == selectedIndex)
                 {
                     homeScreenDetConfig.setSetAsDefault(true);
-                    // Only a match raises the home-screen-modified flag; if no name matches, every
-                    // default flag is cleared but this flag is not raised.
+                    // Only a match raises the home-screen-modified flag; if no name matches,
+                    // neither this flag nor any default flag is touched.
                     sBusWallModule.getKFConfiguration().setHomeScreenModified(true);
                 }
 
@@ -86,4 +91,34 @@
         }
     }
 
+    /**
+     * Finds the home screen that is to become the default. The search goes on after a match, so
+     * that a missing entry fails here and not while the flags are being changed.
+     *
+     * @param hsconfig configuration holding the entries "HS0", "HS1" and so on
+     * @param homeScreenLength number of entries to search
+     * @param homeScreenName name to look for, may be null
+     * @return index of the first entry with exactly this name, else of the first entry whose name
+     *         differs only in case, else -1
+     */
+    private int findHomeScreen(BHomeScreenConfig hsconfig, int homeScreenLength, String homeScreenName)
+    {
+        int exactIndex = -1;
+        int ignoreCaseIndex = -1;
+        for (int i = 0; i < homeScreenLength; i++)
+        {
+            BHomeScreenDetailsConfig homeScreenDetConfig = (BHomeScreenDetailsConfig)hsconfig.get("HS" + i);
+            String currentName = homeScreenDetConfig.getHomescreenName();
+            if (exactIndex < 0 && currentName.equals(homeScreenName))
+            {
+                exactIndex = i;
+            }
+            if (ignoreCaseIndex < 0 && currentName.equalsIgnoreCase(homeScreenName))
+            {
+                ignoreCaseIndex = i;
+            }
+        }
+        return exactIndex >= 0 ? exactIndex : ignoreCaseIndex;
+    }
+
 }
